Vectors can be split at a count, but nothing puts two vectors back together. Callers that split a vector and then need the whole again have to rebuild it by hand, tracking first-element offsets. The helpers should offer the inverse of the vector split.

splitVector cuts a vector after idx elements. The tail is re-based so that it starts at the same first element as the original. That re-basing is what makes a hand-written rejoin error-prone. x2's indexes overlap x1's, so simply copying x2.get(i) into position i of a longer vector overwrites the head. For example, splitting [1, 2, 3, 4, 5] with first element 1 at idx 2 gives x1 = [1, 2] at 1..2 and x2 = [3, 4, 5] at 1..3. Today the only way to get [1, 2, 3, 4, 5] back is a caller-side loop with its own offset counter. QP already splits vectors, so a join in this class keeps that bookkeeping in one place.

I want a static joinVector(x1, x2) next to splitVector. The result starts at x1's first element and has length x1.getLength() + x2.getLength(). It copies x1 in order and then x2 in order, using a running position c, the same pattern removeElement uses. The running counter copes with whatever first element x2 has, whether it came from splitVector (re-based to fe) or from somewhere else. An offset formula like i + n1 would quietly assume both vectors share a first element.

A split reports an oversized count through Out.status. I do not wrap the join in an Out, though. It cannot fail on a count, so returning the Vector directly is simpler and matches removeElement. I leave a matrix counterpart for columns aside for now. splitCol's idx == 0 branch yields a zero-row A1, which a column join would have to special-case.

Edge cases: splitVector with idx 0 gives an x1 built with new Vector(fe, 0). For that x1, getLastElement is probably fe - 1, so the first loop does nothing and the result is a copy of x2 placed at x1's first element. The same applies when x2 is empty. A test should check that joinVector(splitVector(x, k).x1, splitVector(x, k).x2) equals x for k = 0, a middle count and the full length. It should also check that a vector with first element 0 keeps index 0. The header comment gains a sentence naming the join, so that it still describes every method.

@@ -3,6 +3,7 @@
  * remove methods drop one logical column or element and shift the rest down. The split methods cut
  * at a count, idx, into a leading and a trailing part, re-based to start at the same first index.
  * A split reports a count larger than the size only through Out.status, leaving the outputs null.
+ * joinVector appends one vector to another at the first vector's first index, undoing splitVector.
  */
 package kao.math.matvec.lib;
 
@@ -178,4 +179,25 @@
         }
         return o;
     }
+
+    /**
+     * Inverse of splitVector. The result starts at the first element of x1 and holds x1 followed
+     * by x2, whatever first element x2 has.
+     */
+    public static Vector joinVector(Vector x1, Vector x2) {
+        int fe = x1.getFirstElement();
+        int n1 = x1.getLength();
+        Vector v = new Vector(fe, n1 + x2.getLength());
+        int c = fe;
+
+        for (int i = fe; i <= x1.getLastElement(); ++i) {
+            v.set(c, x1.get(i));
+            ++c;
+        }
+        for (int i = x2.getFirstElement(); i <= x2.getLastElement(); ++i) {
+            v.set(c, x2.get(i));
+            ++c;
+        }
+        return v;
+    }
 }
